A folder can only grow. Children can be added, but there is no proper way to take one out. The only route is to edit the child table directly, and that leaves the folder and file counts and the description stale. It also leaves the child's parent pointing at the folder.

Handing the folder a replacement child table has the same problem: the counts, parents and rename tracking are never brought into line with the new contents. A child that was taken out can even reappear in the table when it is later renamed.

Folders should support removing a child by name or by reference. Their counts and description must stay correct however the contents change, and listeners must be told when the contents change.

Today the child table is a Hashtable kept in the user object, and the only method that changes it on purpose is addChild. addChild puts the child under its name, sets its parent, bumps folderCount or fileCount, rebuilds the description, subscribes childListener and fires childAdded. Nothing ever lowers a count. A caller that wants a child gone has to reach into getUserObject and call remove on the table. That leaves the counts, and so the description, one too high. It also leaves the removed child with its parent still set to this folder and childListener still attached.

The attached listener is worse than it looks. In nameChanged, when the new name is free (o1 == null), the child is put into the table under that name. There is no check that it still belongs here. So a child with name "c" that was taken out of the table and is later renamed to "d" is silently put back as "d". The counts do not move, because nameChanged never touches them. The folder then holds a child it does not count.

setUserObject has the same blind spot. It asserts that the new object is a Hashtable and passes it to the superclass. folderCount and fileCount keep whatever they were, the description keeps describing the old contents, the new children never get their parent set, and childListener is never subscribed to them. Renames among those children are therefore not tracked at all. A fresh folder given a table with three files reports "Contains:\t0 Folders \n\t0 Files" afterwards, and still does so under the new code only if the table really is empty. With the change it reads "Contains:\t0 Folders \n\t3 Files".

I want one removal path that does the opposite of addChild. removeChild(String) takes the entry out of the table, or throws MissingFileException when nothing is stored under that name. That matches getChild, so callers already handling that exception for lookups can reuse the pattern. removeChild(FileObject) covers the common case where the caller already holds the child. It only removes when the entry under the child's name is that very object. A different file that merely carries the same name is not the child, and it is rejected with the same exception rather than evicting the real one.

Both paths end in detachChild. It clears the parent, lowers the right count, rebuilds the description and tells the listeners. There is no removal callback on FileListener, and adding one would touch every implementer elsewhere in the program. So I notify through userObjectChanged with a FileEvent carrying the folder and the removed child. That is the same callback nameChanged already uses when the table is re-keyed, so listeners that react to table changes today pick up removals without any change. The FileEvent(this, file) constructor is the one addChild already uses.

The count bookkeeping now happens in three places: adding, removing and recounting. I pull the isDirectory branch out of addChild into countChild(file, delta) rather than repeating it. addChild keeps its exact order of effects: put, setParent, count, updateDescription, subscribe, childAdded. The clash branch is untouched, so a duplicate name still throws DuplicateNameException and changes nothing. I also expose getFolderCount and getFileCount. Until now the only way to learn the counts was to read them back out of the description text, which is a display string and not something code should parse.

I considered unsubscribing childListener from a removed child. That needs a removeListener on the child, and the file does not call one today, so I would be guessing at the superclass API. The listener guard in nameChanged solves the actual harm without it. The guard returns early unless either the old name (the event value) or the new name maps to the reporting child in this table. A removed child matches neither, so its renames are ignored. This holds equally for a child dropped from the table by setUserObject.

I need to check that the guard does not break the restore path for a live child. Take child A renamed from "x" to "y" while B holds "y". The first event has value "x", and the table still maps "x" to A, so it proceeds. o1 is B, so A is set back to "x". That second event has value "y", which maps to B. But the new name "x" maps to A, so it proceeds again: o1 is A, the "y" entry is not removed because it is B's, and "x" is put back. That is the same result as today.

For setUserObject I recount from the new table before handing it to the superclass. That way, whatever the superclass probably fires on assignment, listeners already see the right counts and description. Children of the old table that do not appear in the new one get their parent cleared. Every child of the new table gets its parent set to this folder and is counted from zero. Only those not already in the old table get childListener subscribed, because the ones carried over were subscribed by addChild or by an earlier setUserObject. Subscribing them again would deliver every rename to the listener twice and fire userObjectChanged twice. Passing the current table back in is therefore just a recount. I treat a null current table as empty. The constructor assigns the field directly, but this keeps the override safe if it is ever reached before that assignment. Keys are taken as given: a table whose keys do not match the child names is the caller's mistake, exactly as it is today.

Two edge cases need care. Removing the last child brings the counts back to zero, and since they only drop for a child that was really found in the table, they cannot go negative. setParent(null) is the natural way to say a file has no folder. It is probably what a root already carries, and a removed child with a stale parent would be wrong in any case. The header comment is updated to describe removal, recounting and the ignored renames, so it stays true.

A test should pin down several things. Adding 1M NaOH, another file and Strong-acids, then removing 1M NaOH by name, leaves getChild("1M NaOH") throwing MissingFileException, getFileCount at 1, getFolderCount at 1, and the description at "Contains:\t1 Folders \n\t1 Files". The removed file's parent should be null. Removing by a different LeafFile named "a" while a real "a" is present throws and keeps the real one. Renaming a removed child must not bring it back into the table. Setting a replacement table of three files must yield a file count of 3. A listener on the folder should receive userObjectChanged once per removal.

@@ -1,9 +1,11 @@
 /*
  * A folder whose children live in the Hashtable user object, keyed by child name. addChild
  * enforces unique names, counts folders and files, recomputes the description, subscribes
- * childListener to the child and then tells its own listeners. When a child is renamed,
- * childListener moves its entry to the new key, or restores the old name if another child already
- * holds it.
+ * childListener to the child and then tells its own listeners. removeChild takes a child out
+ * again, drops it from the counts and the description, detaches it from this folder and tells
+ * the listeners that the table changed. setUserObject recounts a replacement table. When a child
+ * is renamed, childListener moves its entry to the new key, or restores the old name if another
+ * child already holds it; renames reported by children that have left the folder are ignored.
  */
 package syrodor.realm.filesystem;
 
@@ -54,6 +56,38 @@
 			throw new MissingFileException();
 		} else {
 			return (FileObject) obj;
+		}
+	}
+	public FileObject removeChild(String name) throws MissingFileException {
+		Hashtable children = (Hashtable) userObject;
+		Object obj = children.remove(name);
+
+		if (obj == null) {
+			throw new MissingFileException();
+		}
+		FileObject file = (FileObject) obj;
+		detachChild(file);
+		return file;
+	}
+	public void removeChild(FileObject file) throws MissingFileException {
+		Debug.assertTrue(file != null);
+		Hashtable children = (Hashtable) userObject;
+
+		// a file that merely carries the name of a child is not that child
+		if (children.get(file.getName()) != file) {
+			throw new MissingFileException();
+		}
+		children.remove(file.getName());
+		detachChild(file);
+	}
+	protected void detachChild(FileObject file) {
+		file.setParent(null);
+		countChild(file, -1);
+		updateDescription();
+
+		FileEvent fe = new FileEvent(this, file);
+		for (int i=0; i < listeners.size(); i++) {
+			((FileListener) listeners.elementAt(i)).userObjectChanged(fe);
 		}
 	}
 	public void addChild(FileObject file) throws DuplicateNameException {
@@ -70,11 +104,7 @@
 		} else {
 			children.put(name, file);
 			file.setParent(this);
-			if (file.isDirectory()) {
-				folderCount ++;
-			} else {
-				fileCount ++;
-			}
+			countChild(file, 1);
 			updateDescription();
 
 			file.addListener(childListener);
@@ -88,6 +118,30 @@
 	
 	public void setUserObject (Object uo) {
 		Debug.assertTrue(uo instanceof Hashtable);
+		Hashtable old = (Hashtable) userObject;
+		Hashtable children = (Hashtable) uo;
+
+		// children that are not carried over no longer belong here
+		if (old != null) {
+			for (Enumeration e = old.elements(); e.hasMoreElements();) {
+				FileObject f = (FileObject) e.nextElement();
+				if (!children.contains(f)) {
+					f.setParent(null);
+				}
+			}
+		}
+		folderCount = 0;
+		fileCount   = 0;
+		for (Enumeration e = children.elements(); e.hasMoreElements();) {
+			FileObject f = (FileObject) e.nextElement();
+			f.setParent(this);
+			countChild(f, 1);
+			// children already held were subscribed by addChild
+			if (old == null || !old.contains(f)) {
+				f.addListener(childListener);
+			}
+		}
+		updateDescription();
 		super.setUserObject(uo);
 	}
 	
@@ -98,6 +152,11 @@
 			FileObject f1 = (FileObject) e.getSource();
 
 			Hashtable children = (Hashtable) userObject;
+			// A child that has been removed or replaced still reports to this listener; only a
+			// child that its old or its new name maps to here is one of ours.
+			if (children.get(e.getValue()) != f1 && children.get(f1.getName()) != f1) {
+				return;
+			}
 			Object o1 = children.get(f1.getName());
 			if (o1 == null || o1 == f1) {
 				// The entry under the old name, carried as the event value, is removed only while
@@ -128,6 +187,16 @@
 		}
 	};
 	
+	protected void countChild(FileObject file, int delta) {
+		if (file.isDirectory()) {
+			folderCount += delta;
+		} else {
+			fileCount += delta;
+		}
+	}
+	public int getFolderCount() { return folderCount; }
+	public int getFileCount()   { return fileCount; }
+
 	protected void updateDescription() {
 		// With 2 folders and 3 files the text reads Contains, a tab, 2 Folders, a newline, a tab,
 		// then 3 Files.
